The red-packet reward dialog's motion and its buttons get in each other's way. The go button is meant to pop in and then pulse, but both animations start together and drive the same scale, so the pop is lost. A tap on close while the dialog is still opening makes it grow and shrink at once, and tapping go during the closing shrink can run both callbacks. Wanted: the dialog opens first, then the go button pops in, then it pulses. The first button tapped ends the entry motion and is the only one whose callback runs for that showing.

The trouble sits in how the scale animators share views. In onStart the root gets its own AnimatorSet with one 300 ms animator running 0, 1.2, 1. The go button gets another set, and its playTogether call starts two animators at the same moment: the same 0, 1.2, 1 pop, and an infinite 880 ms pulse running 1, 1.2, 1. Both of the latter write ivGo's scaleX and scaleY on every frame.

When two animators write one property, whichever writes last in a frame decides what is drawn. The pulse is the second child of the set, so it is most likely the one that survives. The button then shows the pulse from the first frame and the pop is computed for nothing. Even if some platform version ordered the writes differently, the result would only be correct by luck.

Numbers make it plain. At 75 ms the pop is a quarter of the way through, halfway from 0 to 1.2, so it asks for 0.6. The pulse at 75 ms is about 8.5 percent into its cycle and asks for roughly 1.03. The button is drawn at 1.03 when it should be at 0.6 and growing. At 0 ms the two values are 0 and 1, so it never appears to come from nothing.

The second collision is between opening and closing. The close listener calls animate() on the root and shrinks it to zero over 300 ms, but nothing there stops clRootAni. If the tap lands 150 ms into the opening, the root stands at 1.2 and the entry animator still has 150 ms to run. For that time one animator writes values from 1.2 towards 1 while the other writes values towards 0, so the dialog can flicker between them.

The third is that neither listener knows about the other. Suppose close is tapped and go is tapped 100 ms later, while the root is still visibly shrinking. The go listener dismisses at once and invokes goRunnable. The shrink was never cancelled, so its onAnimationEnd should still arrive, dismiss again and invoke closeRunnable. The owner then hears both "go" and "close" for one showing. A second tap on close likewise sets up another shrink on the same property animator.

I want one entry sequence and one exit gate, instead of three separate patches. A single AnimatorSet, entryAni, replaces the pair. It plays the root pop, then the go pop after the root pop, then the pulse after the go pop. Each view has only one writer at any time because the order is stated in the set itself, and there is a single thing to cancel when the dialog goes away.

The obvious smaller fix is a start delay of 300 ms on the pulse within the existing go set. That would repair the pop, but the button would still pop while the root around it is popping, and the two scales multiply on screen. The delay would also have to be kept in step with the pop's duration by hand. Sequencing with after() says what is meant and follows the durations by itself.

With the sequence, the timeline for the go button is 0 until 300 ms, 0.6 at 375 ms, 1.2 at 450 ms and 1 at 600 ms, where the pulse takes over at the same value of 1. The handover has no jump. The cost is that the button reaches its resting size 300 ms later than the pop was timed for, which is the point of the staging. Since the button now waits for the root, I have to put ivGo at zero scale before the set starts, just as the root already is. Otherwise it would sit at full size while the root opens and then vanish for its pop.

For the exit, a leaving flag and a small beginLeaving function are enough. The first tap sets the flag, records the red-packet bounds and stops the entry; any later tap gets false and returns. For the close-then-go case above, the go tap does nothing, the shrink finishes, and only closeRunnable runs. If go comes first, the dialog is dismissed immediately as today and only goRunnable runs. I prefer the flag to disabling the two views, because a disabled state could change how they are drawn and would need restoring on each of them.

The flag has to be cleared for the next showing. The dialog is held in a lazy property by RadarRedPacketsView, so the same instance is probably shown repeatedly, and a flag left set would make both buttons dead the second time. onStart is the right place, since the entry motion is rebuilt there too. It also stops any earlier sequence before building a new one, which keeps the protection against stacked animators when onStart repeats.

In the close listener I put the gate inside the clRoot block. That block is what performs the close, so if the root were ever missing, a tap on close would still do nothing, and it would not claim the exit and lock out go as well. The bounds are taken inside the gate, before animate() is called, so the shrink itself cannot influence them. A close tapped during the opening pop still reports whatever the helper gives at that moment, as it does today; I am leaving that alone.

Stopping the entry leaves the scales where they are. That suits the shrink, because it continues from the size the user sees: a close at 150 ms goes from 1.2 down to 0 with no other writer. If the go button has not popped yet, it simply stays hidden while the dialog shrinks, which looks natural enough. onStop uses the same stop function, so an infinite pulse does not outlive the dialog.

The three scale animators differ only in view, duration, values and the pulse's infinite repeat, so one scaleAnimator function builds them all with the linear interpolator they already use. The 300 and 880 ms figures become named constants next to it, and the odd casts to Animator? disappear. The public surface stays as it is: xy, addBalance and the two callbacks keep their names and types, so the owner's call to xy with its vector compiles and behaves as before. The comments on the callbacks and at the top need to mention the single exit and the order of the motion.

A test should pin the timeline and the gate. With a controlled animation clock, the go button should be at scale 0 while the root opens, near 0.6 at 375 ms, and pulsing between 1 and 1.2 after 600 ms. Tapping close and then go before the shrink ends should invoke closeRunnable once and goRunnable never; go followed by close should give the reverse. Finally, showing the same instance again after either exit should leave both buttons working, which guards the reset in onStart.

@@ -1,8 +1,9 @@
 /*
- * Shows a red-packet reward dialog that scales its root in from a given point and pulses its go
- * button. The caller passes bounds through xy, addBalance and the two callbacks before the dialog
- * starts. onStart plays the entry animations and onStop cancels them. Either button records the
- * red-packet view's window bounds and passes them to its callback once the dialog is dismissed.
+ * Shows a red-packet reward dialog that scales its root in from a given point, then pops its go
+ * button in and keeps it pulsing. The caller passes bounds through xy, addBalance and the two
+ * callbacks before the dialog starts. onStart plays the entry sequence; onStop or the first button
+ * tap cancels it. That tap records the red-packet view's window bounds and passes them to the
+ * button's callback once the dialog is dismissed. Later taps are ignored until the next start.
  */
 package com.syvetor.drama.play
 
@@ -38,7 +39,8 @@
 
     /**
      * Both callbacks get the red-packet bounds captured at click time, or null if that view is
-     * missing.
+     * missing. Only the button tapped first runs its callback, so a showing ends in one of them,
+     * never in both.
      */
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
@@ -51,8 +53,11 @@
     private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumDesc by lazy { findViewById<TextView>(R.id.tv_balance_num_desc) }
     private val tvBalanceBottomDesc by lazy { findViewById<TextView>(R.id.tv_balance_bottom_desc) }
-    private var clRootAni: AnimatorSet? = null
-    private var ivGoAni: AnimatorSet? = null
+    /** The whole entry: root pop, then go button pop, then the endless go button pulse. */
+    private var entryAni: AnimatorSet? = null
+
+    /** True from the first tap on either button until the dialog starts again. */
+    private var leaving = false
     private var ivRedPocketPosition: IntArray? = null
 
     override fun getLayoutResource(): Int {
@@ -62,16 +67,15 @@
     override fun init() {
         super.init()
         // With back press and outside touches disabled, the dialog closes through the close and go
-        // buttons, and each of them runs its callback.
+        // buttons, and the one tapped first runs its callback.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // Bounds are captured before the root shrinks, so they reflect the view at full size.
-            ivRedPocket?.let { ivRedPocketPosition = ViewBoundsHelper.windowBounds(it) }
             clRoot?.apply {
+                if (!beginLeaving()) return@apply
                 animate().setDuration(300).scaleX(0f).scaleY(0f)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -87,7 +91,7 @@
             }
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let { ivRedPocketPosition = ViewBoundsHelper.windowBounds(it) }
+            if (!beginLeaving()) return@setOnClickListener
             // Go dismisses at once, without the shrink that close uses.
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
@@ -101,6 +105,10 @@
     var addBalance: String? = null
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so the buttons are armed anew, and a sequence that is
+        // still running is cancelled so that animators do not stack on the same views.
+        leaving = false
+        stopEntry()
         if (addBalance != null) {
             tvBalanceNum?.text = addBalance
         }
@@ -116,51 +124,27 @@
                 clRoot?.pivotX = it[0] + abs(it[2].toFloat()) / 2
                 clRoot?.pivotY = it[1] + abs(it[3].toFloat()) / 2
             }
-            clRootAni?.cancel()
-            clRootAni = AnimatorSet()
-            clRootAni?.playTogether(
-                ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 300
-                    addUpdateListener {
-                        clRoot?.scaleX = (it.animatedValue as Float)
-                        clRoot?.scaleY = (it.animatedValue as Float)
-                    }
-                } as Animator?
-            )
-            clRootAni?.start()
         }
 
-        // The previous set is cancelled so a repeated onStart does not stack animators on the same
-        // view.
-        ivGoAni?.cancel()
-        ivGoAni = AnimatorSet()
-        ivGoAni?.playTogether(
-            ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 300
-                addUpdateListener {
-                    ivGo?.scaleX = (it.animatedValue as Float)
-                    ivGo?.scaleY = (it.animatedValue as Float)
-                }
-            } as Animator?,
-            ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 880
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    ivGo?.scaleX = (it.animatedValue as Float)
-                    ivGo?.scaleY = (it.animatedValue as Float)
-                }
-            } as Animator?
-        )
-        ivGoAni?.start()
+        // The go button stays hidden until its own pop, which waits for the root to be open.
+        ivGo?.scaleX = 0f
+        ivGo?.scaleY = 0f
+        val rootPop = scaleAnimator(clRoot, POP_MS, 0f, 1.2f, 1f)
+        val goPop = scaleAnimator(ivGo, POP_MS, 0f, 1.2f, 1f)
+        val goPulse = scaleAnimator(ivGo, PULSE_MS, 1f, 1.2f, 1f).apply {
+            repeatCount = ValueAnimator.INFINITE
+        }
+        // Pop and pulse write the same scale, so they must follow each other and never overlap.
+        entryAni = AnimatorSet().apply {
+            play(goPop).after(rootPop)
+            play(goPulse).after(goPop)
+            start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        clRootAni?.cancel()
-        ivGoAni?.cancel()
+        stopEntry()
     }
 
     /**
@@ -174,4 +158,42 @@
     override fun getOutAnimation(): AnimationSet? {
         return null
     }
+
+    /**
+     * Claims the exit for the tapped button. Returns false if an earlier tap already has it, and
+     * the caller must then do nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        // Bounds are captured before the root shrinks, so the shrink does not affect them.
+        ivRedPocket?.let { ivRedPocketPosition = ViewBoundsHelper.windowBounds(it) }
+        stopEntry()
+        return true
+    }
+
+    /** Leaves the scales where they are, so a shrink goes on from the size on screen. */
+    private fun stopEntry() {
+        entryAni?.cancel()
+        entryAni = null
+    }
+
+    /** Builds an animator that runs both scales of the view evenly through the given values. */
+    private fun scaleAnimator(view: View?, millis: Long, vararg scales: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*scales).apply {
+            interpolator = LinearInterpolator()
+            duration = millis
+            addUpdateListener {
+                view?.scaleX = (it.animatedValue as Float)
+                view?.scaleY = (it.animatedValue as Float)
+            }
+        }
+    }
+
+    private companion object {
+        const val POP_MS = 300L
+        const val PULSE_MS = 880L
+    }
 }
